The move and copy tests for the selection menu cover too little. Notes are only ever moved into a folder, never out to the root, and only a single note is copied. After a sync just the server's list is compared, so a sync that brings a moved note back or doubles a copy on the device can pass. The refused move of a read-only note is checked on the device only, and nothing confirms that the failure dialog closes. Please cover these cases, keeping every existing check, so that misplaced or duplicated notes are caught.

The selection menu offers two transfers, a move and a copy, and each can go into a folder or to the root. Of these four combinations the tests exercise two: two notes move into Home, and one note is copied to the root. A move whose target is the root and a copy whose target is a folder are never tried, and no copy ever involves more than one selected note.

The root deserves its own move case because its category is the empty string, while a folder's is a name. Code that treats an empty category as "nothing chosen" would leave the notes where they are. The existing copy to the root touches that value, but a move probably goes through a different path, since it changes an existing note instead of creating one. A passing copy therefore says little about it.

The second gap is in what is compared. Both steps of the existing test wait until the local list equals the expected one, refresh the account, and then compare only onServer() with the expectation. The local list is not read again after the refresh, although the refresh is the moment at which the two sides are reconciled and the local rows can change.

Take the copy step. The expected list is (Budget, Home), (Garden, Home), (Plan, ), (Plan, Home). Suppose the refresh uploads the new root note and then also stores it as a fresh local note. The device then holds (Plan, ) twice, five pairs in all, while the server holds the right four. Under the present lines the wait has already succeeded and the server comparison passes, so the test is green. With a second local comparison after the refresh, five pairs meet four and the test fails with both lists in the message.

The move step has the same hole, only partly covered by luck. If the sync brought back a root Budget next to the moved one, the server comparison would still pass, and the surplus row would surface only later as a wait for the copied list that runs out after thirty seconds. That points at the copy, not at the move. Comparing right after the refresh puts the failure where the fault is.

The sequence of wait, refresh, server comparison and local comparison is now needed in every case, so I put it in one helper, assertOnBothSides. Repeating it in each test would work, but leaving out one of the four steps is exactly the weakness I am fixing. The helper takes the expected list already in the order that local produces. I could sort inside it, but the existing expectations are written out in sorted order with a comment on why, and keeping that makes the literal in the test match what a failure prints.

Selecting gets a helper as well. The present test long-clicks one row and plain-clicks the next, and the new cases need the same gesture. select long-clicks its first title and clicks the rest. It also waits for each row before touching it. The present lines wait only for Plan and then click Budget at once, which relies on both rows arriving together. Waiting per row costs nothing when they do, and it also covers the long click that follows a refresh.

For the move to the root I start with Plan, Budget and Garden all in Home and select the first two. The expected result is (Budget, ), (Garden, Home), (Plan, ). Garden stays unselected on purpose: it shows that only the selection moves and not the whole folder, and Home keeps a note, so the case does not also depend on what happens to a folder that becomes empty. That is a separate question, and I do not want to settle it by accident.

For the copy of several notes, Plan and Budget start at the root and Garden in Home. Copying the two into Home should give (Budget, ), (Budget, Home), (Garden, Home), (Plan, ), (Plan, Home). An implementation that copied only the first selected note would miss (Budget, Home), and one that moved instead of copying would miss both root entries. Either way the local wait never succeeds. The menu tag is copy-notes, in the plural, so I take copying several to be intended behaviour.

After that copy there are two rows for Plan and two for Budget, probably with the same tag each. I make no further selection in that test, because a lookup expecting a single node would then be ambiguous. This is also why I write separate tests instead of extending the existing one with more steps: each starts from unique titles and stands alone when it fails.

The read-only case today checks the rejection text and that the local list is still (Garden, Home), (Rules, ). It never asks the server. If the app sent the move anyway, or kept it queued and sent it at the next sync, the server would hold (Rules, Home) while the test passed. Running the same both-sides check after the dialog closes catches this, since onServer() would then differ from the unmoved list. The existing local comparison stays where it is, before the close, because it pins the state at the moment the failure is shown.

Closing the dialog is also only half tested. The close text is clicked and the test waits for idle, but a button that does nothing would pass. I wait until no node carries note-transfer-failure. I use a wait instead of an immediate assertion because the dialog may need a moment to leave the tree, and thirty seconds is the limit the other waits here use.

I leave out two neighbouring cases. A selection mixing a read-only note with a writable one raises the question of whether the writable one should still move, and copying a read-only note raises whether the copy is writable. Neither answer follows from these tests, so asserting one would be inventing a rule. The opening comment and the class description have to follow the wider scope, since they speak of copying one note and say nothing of the second local check. Nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * server, imports the account and launches the activity. It selects rows by long click and then
  * plain clicks, and picks a target folder in the category dialog through transfer. The local note
  * list is read with local, and after a refresh the server's list is read with onServer. Both are
- * reduced to sorted (title, category) pairs, so the two sides compare as equal lists. A read-only
- * note must stay in place, and the failure dialog must show the move-rejected text.
+ * reduced to sorted (title, category) pairs, so the two sides compare as equal lists; the local
+ * list is compared once more after the refresh. A read-only note must stay in place on both sides,
+ * and the failure dialog must show the move-rejected text and go away when it is closed.
  */
 package org.zalsarel.mobile
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.zalsarel.stubs.NextcloudStubServer
 
-/** From MainActivity's selection menu: move selected notes to another folder and copy one, with the change-category dialog; a refused move shows the transfer failure. */
+/** From MainActivity's selection menu: move selected notes into and out of a folder and copy one or several, with the change-category dialog; a refused move shows the transfer failure and changes neither side. */
 @RunWith(RobolectricTestRunner::class)
 class NoteMoveCopyTest {
     @get:Rule
@@ -70,6 +71,30 @@
     private fun onServer() = server.notes(user).map { it.title to it.category }.sortedBy { it.toString() }
 
     /**
+     * Waits up to 30 s for the local list, then uploads it with a refresh and compares the server's
+     * list. The local list is compared once more at the end, because the sync must neither bring a
+     * moved note back nor double a copied one. The expected list is in the order of local.
+     */
+    private fun assertOnBothSides(accountId: String, expected: List<Pair<String, String>>) {
+        compose.waitUntil(30_000) { compose.waitForIdle(); local(accountId) == expected }
+        runBlocking { app.component.refresh(accountId) }
+        assertEquals(expected, onServer())
+        assertEquals(expected, local(accountId))
+    }
+
+    /**
+     * A long click on the first title starts the selection, and plain clicks add the others. Each
+     * row is awaited before it is touched.
+     */
+    private fun select(vararg titles: String) {
+        titles.forEachIndexed { index, title ->
+            waitFor("swipe-note-$title")
+            val row = compose.onNodeWithTag("swipe-note-$title")
+            if (index == 0) row.performTouchInput { longClick() } else row.performClick()
+        }
+    }
+
+    /**
      * The folder row is awaited because the category dialog fills in after the menu item is
      * clicked; the dialog applies the choice only on confirm.
      */
@@ -85,28 +110,44 @@
     fun twoSelectedNotesMoveToAnotherFolderAndACopyKeepsTheOriginal() {
         val accountId = account("Plan" to "", "Budget" to "", "Garden" to "Home")
         ActivityScenario.launch(MainActivity::class.java).use {
-            waitFor("swipe-note-Plan")
-            // A long click starts the selection with Plan, and a plain click on Budget adds it;
             // Garden is already in Home and stays unselected.
-            compose.onNodeWithTag("swipe-note-Plan").performTouchInput { longClick() }
-            compose.onNodeWithTag("swipe-note-Budget").performClick()
+            select("Plan", "Budget")
             transfer("move-notes", "note-category-Home")
             // Sorted by string: "(Budget, Home)" < "(Garden, Home)" < "(Plan, Home)".
             val moved = listOf("Budget" to "Home", "Garden" to "Home", "Plan" to "Home")
-            compose.waitUntil(30_000) { compose.waitForIdle(); local(accountId) == moved }
-            runBlocking { app.component.refresh(accountId) }
-            // The local result is awaited first, then a refresh uploads it before the server's
-            // list is compared.
-            assertEquals(moved, onServer())
+            assertOnBothSides(accountId, moved)
 
-            compose.onNodeWithTag("swipe-note-Plan").performTouchInput { longClick() }
+            select("Plan")
             // Copying to the root folder adds a second Plan and leaves the one in Home.
             transfer("copy-notes", "note-category-root")
             // "(Plan, )" sorts before "(Plan, Home)" because ')' comes before 'H'.
             val copied = listOf("Budget" to "Home", "Garden" to "Home", "Plan" to "", "Plan" to "Home")
-            compose.waitUntil(30_000) { compose.waitForIdle(); local(accountId) == copied }
-            runBlocking { app.component.refresh(accountId) }
-            assertEquals(copied, onServer())
+            assertOnBothSides(accountId, copied)
+            compose.waitForIdle()
+        }
+    }
+
+    @Test
+    fun selectedNotesMoveOutOfAFolderToTheRoot() {
+        val accountId = account("Plan" to "Home", "Budget" to "Home", "Garden" to "Home")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // Garden stays unselected, so only the selection may leave Home.
+            select("Plan", "Budget")
+            transfer("move-notes", "note-category-root")
+            assertOnBothSides(accountId, listOf("Budget" to "", "Garden" to "Home", "Plan" to ""))
+            compose.waitForIdle()
+        }
+    }
+
+    @Test
+    fun severalSelectedNotesCopyIntoAFolderAndTheOriginalsStay() {
+        val accountId = account("Plan" to "", "Budget" to "", "Garden" to "Home")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            select("Plan", "Budget")
+            transfer("copy-notes", "note-category-Home")
+            // Each selected note is there twice, once in the root folder and once in Home.
+            val copied = listOf("Budget" to "", "Budget" to "Home", "Garden" to "Home", "Plan" to "", "Plan" to "Home")
+            assertOnBothSides(accountId, copied)
             compose.waitForIdle()
         }
     }
@@ -118,16 +159,19 @@
         server.setNoteReadOnly(user, server.putNote(user, "", "Rules", "text of Rules"), true)
         val accountId = account("Garden" to "Home")
         ActivityScenario.launch(MainActivity::class.java).use {
-            waitFor("swipe-note-Rules")
-            compose.onNodeWithTag("swipe-note-Rules").performTouchInput { longClick() }
+            select("Rules")
             transfer("move-notes", "note-category-Home")
             waitFor("note-transfer-failure")
             compose.onNodeWithText(app.getString(R.string.note_move_rejected)).assertExists()
             // Nothing moved locally: "(Garden, Home)" sorts before "(Rules, )", and Rules keeps
             // its original category.
-            assertEquals(listOf("Garden" to "Home", "Rules" to ""), local(accountId))
+            val unmoved = listOf("Garden" to "Home", "Rules" to "")
+            assertEquals(unmoved, local(accountId))
             // Closes the failure dialog, so the activity is not left with it open.
             compose.onNodeWithText(app.getString(R.string.action_close)).performClick()
+            compose.waitUntil(30_000) { compose.onAllNodesWithTag("note-transfer-failure").fetchSemanticsNodes().isEmpty() }
+            // The refused move must not reach the server with the next refresh either.
+            assertOnBothSides(accountId, unmoved)
             compose.waitForIdle()
         }
     }
